The add-vehicle screen's validation repeats the same "show a toast and mark the form invalid" step in every branch, and it threads that result through a mutable flag to a single return at the end. The field text is read with the same long call chain in several places, and the code that returns the result sits inline inside the click listener. Adding or reordering a rule means copying that boilerplate again. The screen should read as a plain list of rules. Its behaviour must not change: the same messages and durations, the same first-failure order, and the same result extras and result code.

Today `check()` declares a `Boolean tag = true` and walks an if/else-if chain over the name, the phone, the phone format and the plate number. Every failing branch does the same two things. It calls `Toast.makeText(this, ..., ...).show()` and then sets `tag = false`. Only the message text and the toast length differ between branches. The method ends with `return tag`. The else-if chaining is the only thing that stops after the first failure, so a reader has to trace the flag to be sure that exactly one toast appears per tap.

The click listener on `tv_add` builds the result `Intent` inline. It calls `et_name.getText().toString()`, `et_phone.getText().toString()` and `et_car_number.getText().toString()`, and `check()` repeats the phone read as well. These are four places that spell out the same way of getting a field's text. If one of them ever changed, for example to trim whitespace, the validation and the returned values could easily drift apart.

I want each rule in `check()` to say its condition and its message, and nothing else. A small private helper will show the toast with a given message and duration and return `false`. Each rule then becomes `return reject(message, duration)` inside a plain `if`. With early returns the else-if chain is no longer needed, and the first failing rule still ends the method, so the one-toast-per-tap promise in the javadoc stays true without any change. The final `return true` replaces the flag. I keep the public signature `public Boolean check()` exactly as it is, because other code may call it. The helper also returns `Boolean` so each `return` needs no conversion.

A second private helper, `textOf`, returns `field.getText().toString()`. `check()` reads the name and phone once into locals, and the result-building code uses the same helper for all three extras. The emptiness tests change from `TextUtils.isEmpty(et_name.getText())` to `TextUtils.isEmpty` on the converted string. `TextUtils.isEmpty` only looks at null and length, and an editable's string has the same length as the editable, so no input changes outcome. The phone string passed to `checkUtil.checkPhone` is the same string as before.

The result handling moves out of the anonymous listener into a private `returnCar()` method. The listener then just reads "if the form checks, return the car". The comment about callers matching on the `AddTEMPCARCODE` result code rather than the request code moves with the `setResult` call into that method's doc comment, where it still describes the code right below it. The extras keep their keys "name", "phone" and "carNumber", and the method still calls `setResult` before `finish()`. The back row keeps closing without a result.

I also considered a table of field, predicate and message. The phone rule takes two checks, one for empty and one for format, and they use different toast lengths. A table would need its own little type for that, which is more machinery than four short rules justify. Keeping plain `if` statements in order also keeps the order visible, and the order is the behaviour the javadoc describes.

Take an empty name with phone "abc". Today the first branch shows "名字不能为空!" for `Toast.LENGTH_LONG`, sets `tag` to false, skips the remaining else-ifs and returns false. In the new code the first `if` shows the same toast through `reject` and returns false at once, so the phone format is never checked. Now take name "张三", phone "13800000000" and an empty plate, and assume `checkUtil.checkPhone` accepts that number. Both versions pass the name and phone rules and show "车牌号不能为空!" for the long duration, and `check()` returns false. With a non-empty plate both return true, and the listener hands back the three strings under the result code.

A test for this screen should pin down what stays the same. It should check that exactly one toast appears per tap in the stated order, that an empty name wins over an invalid phone, and that an invalid phone shows the short-duration message. It should also check that a valid form finishes with `AddTEMPCARCODE` and carries the three extras unchanged. No caller needs to change. The screen is still started the same way, and it still returns the same keys.

@@ -51,18 +51,24 @@
                 // An invalid form leaves the screen open; check() has already shown the reason in
                 // a toast.
                 if (check()) {
-
-                    Intent intent = new Intent();
-                    intent.putExtra("name", et_name.getText().toString());
-                    intent.putExtra("phone", et_phone.getText().toString());
-                    intent.putExtra("carNumber", et_car_number.getText().toString());
-                    // The caller tells this result apart by its result code, not by the request
-                    // code, so it must compare against the same AddTEMPCARCODE constant.
-                    setResult(HttpUrlManage.AddTEMPCARCODE, intent);
-                    finish();
+                    returnCar();
                 }
             }
         });
+    }
+
+    /**
+     * Hands the three entered values back to the caller and closes the screen. The caller tells
+     * this result apart by its result code, not by the request code, so it must compare against
+     * the same AddTEMPCARCODE constant.
+     */
+    private void returnCar() {
+        Intent intent = new Intent();
+        intent.putExtra("name", textOf(et_name));
+        intent.putExtra("phone", textOf(et_phone));
+        intent.putExtra("carNumber", textOf(et_car_number));
+        setResult(HttpUrlManage.AddTEMPCARCODE, intent);
+        finish();
     }
 
     /**
@@ -71,21 +77,33 @@
      * empty name with a bad phone reports only the name.
      */
     public Boolean check() {
-        Boolean tag = true;
-        if (TextUtils.isEmpty(et_name.getText())) {
-            Toast.makeText(this, "名字不能为空!", Toast.LENGTH_LONG).show();
-            tag = false;
-        } else if (TextUtils.isEmpty(et_phone.getText())) {
-            Toast.makeText(this, "联系电话不能为空!", Toast.LENGTH_LONG).show();
-            tag = false;
-        } else if (!checkUtil.checkPhone(et_phone.getText().toString())) {
-            Toast.makeText(this, "联系电话不合法", Toast.LENGTH_SHORT).show();
-            tag = false;
-        } else if (TextUtils.isEmpty(et_car_number.getText())) {
-            Toast.makeText(this, "车牌号不能为空!", Toast.LENGTH_LONG).show();
-            tag = false;
+        String name = textOf(et_name);
+        String phone = textOf(et_phone);
+        if (TextUtils.isEmpty(name)) {
+            return reject("名字不能为空!", Toast.LENGTH_LONG);
         }
-        return tag;
+        if (TextUtils.isEmpty(phone)) {
+            return reject("联系电话不能为空!", Toast.LENGTH_LONG);
+        }
+        if (!checkUtil.checkPhone(phone)) {
+            return reject("联系电话不合法", Toast.LENGTH_SHORT);
+        }
+        if (TextUtils.isEmpty(textOf(et_car_number))) {
+            return reject("车牌号不能为空!", Toast.LENGTH_LONG);
+        }
+        return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows why the form was refused and reports it as invalid.
+     */
+    private Boolean reject(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+        return false;
     }
 
 }
